When the game is resumed after a long gap, the story does not pick up where it would have been. onCreate, and onResumeAction once the stored wake-up time has passed, post only the pending line. Every later line and offline wait is then timed again from the moment of resuming. So a player who comes back hours later finds the contact one line further on, and the rest of the conversation replays slowly.

Wanted: on resume, every step that would have played by now is posted at once, with at most one notification for the lot. The first step still ahead waits only for what remains of its delay. A resume shortly after the due time keeps today's typing pause.

The plot advances through java.util.Timer tasks, apart from the direct play call onCreate makes on restore. Each step is one call to play. It posts one line and then asks startTimer to run the next step after a typing delay, or after the action's minutes for an offline wait. startTimer also records that delay through DBHelper.saveWakeUpTimeDelayMs. In onCreate, a restored WRITING_ON or LOG_IN state calls play(currentNode) once. A LOG_OUT state whose wake-up time has passed schedules currentNode after its typing delay. onResumeAction does the same when the wake-up time has passed. In every one of these paths exactly one step is redone, and the whole remaining chain is timed from "now".

The cause is that nothing accounts for elapsed time beyond the single pending step. The timeline is fully determined, though: the stored wake-up time says when the pending step was due, and each later step's due time is the previous one plus the delay play hands to startTimer. So I can work out where an uninterrupted run would be by replaying steps in order until the next due time lies in the future.

I want to reuse play itself rather than duplicate its branching over achievements, answers, endings and next nodes. The trick is a catch-up mode. While a catchingUp flag is set, startTimer does not touch the Timer, the state or the stored wake-up time. It only records the node, delay and writing flag it was asked for, in pendingNode, pendingDelay and pendingWriting. A new catchUp(node, dueTime) method loops. It clears pendingNode, plays the step, and if a step was recorded it adds the delay to the running due time and continues while that time is not after now. When the loop ends on a step that is still ahead, a real startTimer schedules it for the difference, with the writing flag that step asked for. If play recorded nothing, the replay stops there with nothing scheduled, exactly where play would stop on its own. That happens for answers, either ending, or a missing node. The flag is reset in a finally block so an exception cannot leave startTimer disabled.

Notifications need care. play broadcasts to NotificationReceiver for every line whenever the foreground flag is false. A catch-up over dozens of lines would flood the user. I move that broadcast into a sendNotification(text) helper. During catch-up play only remembers the last posted text, and catchUp sends a single notification for it at the end. For a catch-up that posts one line, this is the same single notification play sends today.

To keep onCreate and onResumeAction from diverging again, the wake-up handling they duplicate goes into one resumeFromWakeUpTime(wakeUpTime). A wake-up time still ahead is waited out without the writing indicator, as today. One that has passed by less than the current line's typing delay keeps today's behaviour exactly: full typing delay, then the stored time is cleared. Only when at least that delay is overdue does it clear the stored time first and call catchUp. Clearing first matters. If the catch-up schedules a step, that startTimer stores a fresh wake-up time that must survive. If it stops at answers or an ending, the old time must not remain to trigger a second replay on the next resume.

For the WRITING_ON and LOG_IN restore in onCreate, the line is still posted at once, as the existing comment promises. The difference is the starting point. If a positive wake-up time is stored and lies in the past, catchUp starts from it, so everything overdue since then is posted too. Otherwise it starts from now. That degenerates to play plus the normal next schedule, which is what happens today.

I considered the unused setAlarm method and an AlarmManager wake-up instead. It would only fire the next step. It would still need this catch-up to make up for steps missed before it. It would also depend on what AlarmReceiver does with the intent, which I would still have to check, and the current intent carries only a test extra. Another idea is to reschedule overdue steps with zero delay on the Timer. That would push every catch-up line through the typing indicator on the Timer thread, with flicker and no way to combine notifications. Replaying synchronously avoids both.

A plot that cycles through nodes with no lines and a zero action time would make the loop spin forever on the resuming thread. With the Timer that shows up only as a busy background thread; here it would freeze the UI. So the loop is capped by a MAX_CATCH_UP_STEPS constant of 1000. A step still due when the cap is hit is handed to the Timer with Math.max(0, remaining), which is zero, so the story continues normally in the background.

A worked example: suppose each line's typing delay from getDelay comes to 2000 ms. The current node has three lines and its stored wake-up time is 3000 ms in the past. Today onResumeAction, or onCreate in LOG_OUT, schedules the first line 2000 ms from now, the second 2000 ms after that, and the third 2000 ms later. With the change, the overdue 3000 ms is not less than the 2000 ms delay, so catchUp runs. The first line was due 3000 ms ago and plays now. The second was due 1000 ms ago and plays now. The third is due 1000 ms ahead and is scheduled with a 1000 ms delay and the writing indicator.

A second example shows the unchanged path. With the same delays, the wake-up time is only 1000 ms in the past, which is less than the 2000 ms typing delay. resumeFromWakeUpTime schedules the first line after the full 2000 ms and clears the stored time, identical to today. A wake-up time 120000 ms ahead still gives a plain 120000 ms wait without the writing indicator.

Edge cases I have checked against play. A node with no current text is finished immediately, so catchUp lands straight in its action. That is the same step the old NO_DELAY schedule would have run. An offline wait inside the overdue span calls setOnline(false) and sets LOG_OUT, and its minutes are added to the running due time. If those minutes also lie in the past, the next node plays as well, which is the point of the feature. Answers reached during catch-up still save the choices and TASK_CHOICE, and schedule the CHOICE_DELAY task when a listener is attached. The listener's setWriting(true) is skipped for replayed steps and called once by the final real schedule. timer.cancel does not stop a task that is already running play, so a resume landing exactly during a step races as it does today.

The comments that describe the old resume behaviour need mending. That covers the class header, the play and startTimer javadocs, the onResumeAction javadoc, and the onCreate branch comments. The notification comments move into sendNotification.

A test should pin this down. Store a WRITING_ON state with a wake-up time far in the past on a node with several lines. After onCreate, getMessages should hold all lines whose cumulative delays fit, and exactly one notification broadcast should go out when the foreground flag is false. A second case with a wake-up time just behind now should post nothing until the typing delay elapses. A third should end at answers with nothing scheduled and no stored wake-up time left.

@@ -5,8 +5,10 @@
  * plays the node's next line, shows the node's choices, waits some minutes with the contact
  * offline, or ends the game. onActionSelected carries on from the chosen node. Messages, choices,
  * state and current node are written through DBHelper, so onCreate can rebuild the story and
- * resume it. A retained instance, reachable through the static field, passes events to an optional
- * ConversationListener.
+ * resume it. When a resume finds that more than the pending line fell due while nothing ran, it
+ * posts every overdue step at once and schedules the first step still ahead for the rest of its
+ * wait, so the story ends up where an uninterrupted run would be. A retained instance, reachable
+ * through the static field, passes events to an optional ConversationListener.
  */
 package pl.com.valrerio.ashley.fragment;
 
@@ -59,6 +61,12 @@
     public static final String T = FRAGMENT_TAG;
 
     /**
+     * Upper bound on the steps one catch-up may replay, so a plot that loops through nodes with
+     * no delay cannot keep the resuming thread busy forever.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 1000;
+
+    /**
      * Points at the most recently created handler; set in onCreate and never cleared here.
      */
     public static PlotHandler instance;
@@ -91,6 +99,23 @@
     private ConversationListener    conversationListener;
     private String                  userName;
     private String                  contactName;
+    /**
+     * True only while catchUp replays overdue steps. startTimer then records the step it is asked
+     * to schedule instead of starting a Timer, and play holds back its notification.
+     */
+    private boolean                 catchingUp;
+    /**
+     * The step recorded by startTimer during a catch-up, or null when the last replayed step
+     * scheduled nothing (choices, an ending or a missing node).
+     */
+    private Node                    pendingNode;
+    private long                    pendingDelay;
+    private boolean                 pendingWriting;
+    /**
+     * Text of the last line posted during a catch-up; at most one notification is sent for a
+     * whole catch-up.
+     */
+    private String                  catchUpNotificationText;
 
     public static PlotHandler newInstance() {
         return newInstance(null);
@@ -178,30 +203,17 @@
                     !currentState.equals(ServiceConstants.TASK_END_GAME_LOST) && currentNode != null) {
                 if (currentState.equals(ServiceConstants.TASK_LOG_IN) || currentState.equals(ServiceConstants.TASK_WRITING_ON)) {
                     // A line was due or being typed when the app stopped, so the node plays at
-                    // once instead of waiting again.
-                    play(currentNode);
+                    // once instead of waiting again. If its stored due time lies in the past,
+                    // every later step that would have played since then is posted as well.
+                    Long wakeUpTime = DBHelper.getWakeUpTime();
+                    long now = new Date().getTime();
+                    long dueTime = (wakeUpTime != null && wakeUpTime > 0L && wakeUpTime < now) ? wakeUpTime : now;
+                    catchUp(currentNode, dueTime);
                 } else if (currentState.equals(ServiceConstants.TASK_LOG_OUT)) {
                     Long wakeUpTime = DBHelper.getWakeUpTime();
                     // A logged-out game with no stored wake-up time stays idle here.
                     if (wakeUpTime != null && wakeUpTime > 0L) {
-                        long now = new Date().getTime();
-                        // The offline wait is over. The node is scheduled like a fresh line with
-                        // its typing delay, or NO_DELAY when it has no current text, and the
-                        // stored wake-up time is cleared so it is not used again.
-                        if (now >= wakeUpTime) {
-                            // nie wysylaj powiadomienia, tylko ustaw timer
-                            String currentText = currentNode.getCurrentText();
-                            int delay = (currentText != null) ? getDelay(currentText) : ServiceConstants.NO_DELAY;
-                            startTimer(currentNode, delay);
-
-                            // zresetuj czas do wstania
-                            DBHelper.saveWakeUpTime(null);
-                        } else {
-                            // Only the remaining wait is scheduled, without the writing indicator.
-                            // For example, a wake-up time 120000 ms ahead gives a delay of 120000.
-                            long delay = wakeUpTime - now;
-                            startTimer(currentNode, delay, false);
-                        }
+                        resumeFromWakeUpTime(wakeUpTime);
                     }
                 }
             }
@@ -285,7 +297,8 @@
 
     /**
      * Plays one step of a node. When a TimerTask calls it, it runs on the Timer's thread, so
-     * listener calls made from here arrive off the UI thread.
+     * listener calls made from here arrive off the UI thread. catchUp also calls it directly, on
+     * the resuming thread; startTimer then only records the next step instead of scheduling it.
      */
     private void play(Node node) {
         // any node with achievement, unlock achievement
@@ -304,18 +317,12 @@
             Message message = new Message(node.getCurrentText(), contactName, true);
             addWrittenMessage(message);
 
-            // MainActivity and SettingsActivity keep this flag; away from them the line becomes a
-            // notification.
-            Context appContext = AshleyApp.getContext();
-            // The flag defaults to true, so a missing value counts as foreground and no
-            // notification is sent.
-            if(!appContext.getSharedPreferences(SharedPreferencesConstants.MAIN_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                    .getBoolean(MainActivity.ACTIVITY_IN_FOREGROUND, true)) {
-                Intent notificationIntent = new Intent(appContext, NotificationReceiver.class);
-                notificationIntent.setAction(ServiceConstants.NOTIFICATION_ACTION);
-                notificationIntent.putExtra(ServiceConstants.NOTIFICATION_SENDER_NAME, contactName);
-                notificationIntent.putExtra(ServiceConstants.NOTIFICATION_MESSAGE, message.getText());
-                appContext.sendBroadcast(notificationIntent);
+            // Away from MainActivity and SettingsActivity the line becomes a notification. During
+            // a catch-up only the last posted line is notified, once the catch-up is over.
+            if(catchingUp) {
+                catchUpNotificationText = message.getText();
+            } else {
+                sendNotification(message.getText());
             }
 
             // The node advances before it is saved, so the stored node already points past this
@@ -433,9 +440,17 @@
     /**
      * Schedules play(node) after delay ms and replaces any pending step. With setWriting, the
      * listener shows the contact typing and the state becomes TASK_WRITING_ON. Without it the
-     * state is left alone, which is how the offline wait keeps TASK_LOG_OUT.
+     * state is left alone, which is how the offline wait keeps TASK_LOG_OUT. During a catch-up
+     * nothing is scheduled or saved; the step is only recorded for catchUp to handle.
      */
     private void startTimer(final Node node, long delay, boolean setWriting) {
+        if (catchingUp) {
+            // catchUp decides itself whether this step is already overdue.
+            pendingNode    = node;
+            pendingDelay   = delay;
+            pendingWriting = setWriting;
+            return;
+        }
         if (setWriting) {
             if (conversationListener != null) {
                 conversationListener.setWriting(true);
@@ -474,6 +489,101 @@
         }
         delay += ServiceConstants.SET_WRITING_ON_DELAY;
         return delay;
+    }
+
+    /**
+     * Replays the story from node as if its Timer had fired at dueTime, which must not lie in the
+     * future. Each step whose due time has passed is played at once; the due time of the next step
+     * is the previous one plus the delay that step asked for. The first step still due in the
+     * future is scheduled for what is left of its wait. Replaying stops at choices, an ending or a
+     * missing node, exactly where play itself stops scheduling. For example, a node with three
+     * lines of 2000 ms typing delay each, due 3000 ms ago, posts its first two lines now and
+     * schedules the third in 1000 ms.
+     */
+    private void catchUp(Node node, long dueTime) {
+        long now = new Date().getTime();
+        Log.d(T, "catchUp, overdue ms: " + (now - dueTime));
+        FileLog.appendLog(T, "catchUp, overdue ms: " + (now - dueTime));
+
+        Node step = node;
+        long stepDueTime = dueTime;
+        boolean stepWriting = true;
+        int steps = 0;
+
+        catchingUp = true;
+        catchUpNotificationText = null;
+        try {
+            while(step != null && stepDueTime <= now && steps < MAX_CATCH_UP_STEPS) {
+                pendingNode = null;
+                play(step);
+                steps++;
+
+                step = pendingNode;
+                stepDueTime += pendingDelay;
+                stepWriting = pendingWriting;
+            }
+        } finally {
+            catchingUp = false;
+            pendingNode = null;
+        }
+
+        if(step != null) {
+            // The first step not yet due waits only for the rest of its delay; a step left over by
+            // the step limit runs at once.
+            startTimer(step, Math.max(0L, stepDueTime - now), stepWriting);
+        }
+
+        if(catchUpNotificationText != null) {
+            sendNotification(catchUpNotificationText);
+            catchUpNotificationText = null;
+        }
+    }
+
+    /**
+     * Continues the pending step whose stored wake-up time is wakeUpTime. If that time has not
+     * come yet, only the remaining wait is scheduled, without the writing indicator; for example,
+     * a wake-up time 120000 ms ahead gives a delay of 120000. If it has passed by less than the
+     * current line's typing delay (NO_DELAY when the node has no current text), the node is
+     * scheduled like a fresh line with that full delay and the stored time is cleared afterwards.
+     * If it has passed by more, the stored time is cleared first and catchUp posts everything that
+     * is overdue, so only a step it schedules leaves a new wake-up time. currentNode must be set.
+     */
+    private void resumeFromWakeUpTime(long wakeUpTime) {
+        long now = new Date().getTime();
+        if(now >= wakeUpTime) {
+            String currentText = currentNode.getCurrentText();
+            int delay = (currentText != null) ? getDelay(currentText) : ServiceConstants.NO_DELAY;
+            if(now - wakeUpTime < delay) {
+                // nie wysylaj powiadomienia, tylko ustaw timer
+                startTimer(currentNode, delay);
+
+                // zresetuj czas do wstania
+                DBHelper.saveWakeUpTime(null);
+            } else {
+                DBHelper.saveWakeUpTime(null);
+                catchUp(currentNode, wakeUpTime);
+            }
+        } else {
+            long delay = wakeUpTime - now;
+            startTimer(currentNode, delay, false);
+        }
+    }
+
+    /**
+     * Sends text as a notification from the contact when the app is in the background.
+     * MainActivity and SettingsActivity keep the foreground flag; it defaults to true, so a
+     * missing value counts as foreground and no notification is sent.
+     */
+    private void sendNotification(String text) {
+        Context appContext = AshleyApp.getContext();
+        if(!appContext.getSharedPreferences(SharedPreferencesConstants.MAIN_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(MainActivity.ACTIVITY_IN_FOREGROUND, true)) {
+            Intent notificationIntent = new Intent(appContext, NotificationReceiver.class);
+            notificationIntent.setAction(ServiceConstants.NOTIFICATION_ACTION);
+            notificationIntent.putExtra(ServiceConstants.NOTIFICATION_SENDER_NAME, contactName);
+            notificationIntent.putExtra(ServiceConstants.NOTIFICATION_MESSAGE, text);
+            appContext.sendBroadcast(notificationIntent);
+        }
     }
 
     @Override
@@ -577,30 +687,19 @@
     }
 
     /**
-     * Brings a pending step back in line with the stored wake-up time. If that time has passed,
-     * the current node plays after its typing delay and the time is cleared; if not, only the
-     * remaining wait is scheduled. Nothing happens without a Timer and a stored positive wake-up
-     * time, and currentNode must be set.
+     * Brings a pending step back in line with the stored wake-up time, for instance when the
+     * Timer has fallen behind. A wake-up time still ahead is waited out; one that has passed
+     * either replays the current line after its typing delay or, when more than that delay is
+     * overdue, posts every overdue step at once. Nothing happens without a Timer and a stored
+     * positive wake-up time, and currentNode must be set.
      */
     public void onResumeAction() {
         if(timer != null) {
 
             Long wakeUpTime = DBHelper.getWakeUpTime();
             if(wakeUpTime != null && wakeUpTime > 0L) {
-                long now = new Date().getTime();
                 timer.cancel();
-                if(now >= wakeUpTime) {
-                    // nie wysylaj powiadomienia, tylko ustaw timer
-                    String currentText = currentNode.getCurrentText();
-                    int delay = (currentText != null) ? getDelay(currentText) : ServiceConstants.NO_DELAY;
-                    startTimer(currentNode, delay);
-
-                    // zresetuj czas do wstania
-                    DBHelper.saveWakeUpTime(null);
-                } else {
-                    long delay = wakeUpTime - now;
-                    startTimer(currentNode, delay, false);
-                }
+                resumeFromWakeUpTime(wakeUpTime);
             }
 
         }
